A listener registered with the chat manager receives image and text messages from every peer, and while any listener exists nothing is kept in the offline pool. A screen that cares about one conversation must discard everyone else's messages, and those are then missing from the pool. Let a caller register for one named peer, rejecting a missing peer id. Messages from a peer nobody wants must be pooled. Such listeners still hear connection changes, get nothing twice through overlapping registrations, and stop entirely on the usual unregister call. Existing registrations must behave as they do today.

Today the manager has one notion of a listener: an entry in mListenerList. The image and text callbacks both ask whether that list is empty. If it is, the message goes into mMessagePool under the sender id; otherwise every entry in the list receives it. The sender id reaches the listener as an argument, but it plays no part in deciding who is called or whether the message is kept.

That is fine for a screen interested in all conversations, and poor for one bound to a single peer. ChatActivity sends to one targetUserId and clears the offline messages of that same id, yet the only registration open to it covers everybody. Its listener presumably has to compare sender ids itself. Worse, its mere presence switches pooling off for all other peers, because the test is about whether anyone is listening and not about whether anyone wants this sender.

Take a single listener that belongs to a conversation with peer "1001", and a text message arriving from "2002". Under the present lines mListenerList.isEmpty() is false, so the insert is skipped and the listener for "1001" is handed a message it has no use for. A later getAllOfflineMessages("2002") cannot return that message from this delivery, since it never reached the pool. ChatConversation reads the pool by exactly that kind of per-account lookup, so the gap matters to it.

I want the manager to know which peer a listener is for. The smallest compatible form is an overload of registerListener that also takes a peer id, with the one-argument version left alone. ConversationListFragment, VideoCallActivity2 and ChatActivity all call the one-argument version, and they keep compiling and keep receiving everything. Any of them can move to the narrower form later, as a separate decision about that screen.

For storage I keep mListenerList as it is and hold the peer registrations in a second copy-on-write list of small listener and peer id pairs. Putting the narrow listeners into mListenerList with a side table would blur what that public field means: other code could read it as the set that hears everything. A map from peer id to a list of listeners would also work, but unregistering by listener would then have to search every bucket, and the number of registrations is probably tiny anyway.

Both message callbacks then ask one helper for the listeners that apply to the sender. It starts from a copy of mListenerList and appends each matching peer listener. An empty result means pool, anything else means deliver, so the rule that a message is never both pooled and delivered survives unchanged. Taking the copy once also means the emptiness test and the loop look at the same set, whereas the present lines consult the live list twice and could in principle see it change in between.

Running the example again, with the listener registered for "1001" only: a message from "2002" yields an empty list and is inserted into the pool under "2002", while a message from "1001" yields one listener and is delivered. If a second listener is registered for everyone, the "2002" message yields that listener alone, so it is delivered and not pooled. With no peer registrations at all, the helper returns just the contents of mListenerList, in the same order, and the outcome is what callers get now.

Overlap needs a decision. A listener may be registered for everyone and also for "1001", or twice for "1001". I skip a peer registration whose listener is already in the collected list, so it does not cause a second delivery. I do not remove duplicates inside mListenerList itself, because a listener added there twice is called twice today, and changing that is outside this purpose.

Connection changes have no sender, so filtering by peer makes no sense for them. A conversation screen still needs to know that the link dropped, so the state callback must reach the peer listeners too. It uses a sibling helper that collects everyone, again skipping listeners already present, so one that watches both "1001" and "2002" hears a single state change. Registered listeners continue to come ahead of the dispatcher, as the comment there promises.

Unregistering stays a single call. Besides the existing remove on mListenerList, unregisterListener drops every peer registration held for that listener. A separate call per peer would be easy to forget and would leave a closed screen receiving messages while quietly keeping that peer out of the pool. Removing during the loop is safe because a copy-on-write list iterates over a snapshot. For a listener that was never tied to a peer, the added loop finds nothing to remove.

A null peer id is refused at registration with an IllegalArgumentException. Accepting it would move the failure into a messaging callback, where the comparison would throw far from the mistake, and treating it as everyone would silently widen what the caller asked for. A null sender id is harmless to the comparison, since equals is called on the stored id. I also leave already pooled messages where they are when a peer listener registers: callers read and clear the pool themselves, and replaying it could show the same message twice. The comments that tie pooling to mListenerList being empty have to be reworded, since that stops being the whole rule.

A test should pin down the "1001" and "2002" case for both image and text messages, checking delivery and pool contents together. It should also cover a listener for everyone alongside a peer listener, a listener registered both ways receiving one call, a listener with two peers hearing one connection change, and unregistering followed by a message from the watched peer, which must then be pooled. The callbacks are created inside init, so such a test probably needs a stand-in for the messaging client to capture them; how easy that is still has to be checked.

@@ -3,8 +3,8 @@
  * constructor only stores the Context and creates an offline pool. init must run next, because it
  * builds the event dispatcher, the RTC engine, the RTM client, its call manager and the send
  * options that the other methods read. Incoming RTM callbacks go to listeners added with
- * registerListener, to the shared CallEventDispatcher, or to the offline pool when no listener is
- * registered.
+ * registerListener, either for all peers or for a single one, to the shared CallEventDispatcher, or
+ * to the offline pool when no registered listener wants messages from the sender.
  */
 package app.chat.api.model;
 
@@ -54,14 +54,19 @@
     public Context mContext;
     /**
      * Copy-on-write, so callbacks iterate a snapshot and a listener added or removed mid-dispatch
-     * causes no ConcurrentModificationException; its emptiness decides whether messages are
-     * pooled.
+     * causes no ConcurrentModificationException. These listeners receive messages from every peer,
+     * so nothing is pooled while there is one.
      */
     public List<RtmClientListener> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want messages from one peer only; copy-on-write for the same reason as
+     * mListenerList.
+     */
+    private final List<PeerRegistration> mPeerRegistrations = new CopyOnWriteArrayList<>();
     public CallEventDispatcher mEventListener;
     /**
      * Created in the constructor, so it exists before init; image and text messages land here only
-     * while mListenerList is empty, and are read back or cleared per peer id.
+     * when no listener wants their sender, and are read back or cleared per peer id.
      */
     public OfflineMessagePool mMessagePool;
 
@@ -127,8 +132,9 @@
             mRtmClient = RtmClient.createInstance(mContext, appId, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(final int state, int reason) {
-                    // Registered listeners see the state change before the dispatcher does.
-                    for (RtmClientListener listener : mListenerList) {
+                    // Registered listeners, including those for a single peer, see the state
+                    // change before the dispatcher does.
+                    for (RtmClientListener listener : getAllListeners()) {
                         listener.onConnectionStateChanged(state, reason);
                     }
 
@@ -144,12 +150,13 @@
 
                 @Override
                 public void onImageMessageReceivedFromPeer(RtmImageMessage rtmImageMessage, String s) {
-                    // With no registered listener the image is stored under sender id s instead of
-                    // being delivered; the dispatcher gets it either way.
-                    if (mListenerList.isEmpty()) {
+                    // With no listener for sender id s the image is stored under that id instead
+                    // of being delivered; the dispatcher gets it either way.
+                    List<RtmClientListener> listeners = getListenersFor(s);
+                    if (listeners.isEmpty()) {
                         mMessagePool.insertOfflineMessage(rtmImageMessage, s);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onImageMessageReceivedFromPeer(rtmImageMessage, s);
                         }
                     }
@@ -208,10 +215,11 @@
 
                     // Same rule as image messages: delivery to listeners and pooling never both
                     // happen for one message.
-                    if (mListenerList.isEmpty()) {
+                    List<RtmClientListener> listeners = getListenersFor(s);
+                    if (listeners.isEmpty()) {
                         mMessagePool.insertOfflineMessage(rtmMessage, s);
                     } else {
-                        for (RtmClientListener listener : mListenerList) {
+                        for (RtmClientListener listener : listeners) {
                             listener.onMessageReceived(rtmMessage, s);
                         }
                     }
@@ -271,6 +279,18 @@
         mListenerList.add(listener);
     }
 
+    /**
+     * Registers for image and text messages from peerId only; connection changes are delivered as
+     * usual. Messages already in the offline pool stay there for the caller to read. May be called
+     * again with the same listener to follow another peer.
+     */
+    public void registerListener(RtmClientListener listener, String peerId) {
+        if (peerId == null) {
+            throw new IllegalArgumentException("peerId must not be null");
+        }
+        mPeerRegistrations.add(new PeerRegistration(listener, peerId));
+    }
+
     public void removeAllOfflineMessages(String peerId) {
         mMessagePool.removeAllOfflineMessages(peerId);
     }
@@ -286,8 +306,49 @@
         mRtcEngine.renewToken(t);
     }
 
+    /**
+     * Also ends every single-peer registration of the listener.
+     */
     public void unregisterListener(RtmClientListener listener) {
         mListenerList.remove(listener);
+        for (PeerRegistration registration : mPeerRegistrations) {
+            if (registration.listener.equals(listener)) {
+                mPeerRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private List<RtmClientListener> getAllListeners() {
+        List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
+        for (PeerRegistration registration : mPeerRegistrations) {
+            if (!listeners.contains(registration.listener)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * The listeners for all peers, then those registered for peerId that are not among them.
+     */
+    private List<RtmClientListener> getListenersFor(String peerId) {
+        List<RtmClientListener> listeners = new ArrayList<>(mListenerList);
+        for (PeerRegistration registration : mPeerRegistrations) {
+            if (registration.peerId.equals(peerId) && !listeners.contains(registration.listener)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static class PeerRegistration {
+        final RtmClientListener listener;
+        final String peerId;
+
+        PeerRegistration(RtmClientListener listener, String peerId) {
+            this.listener = listener;
+            this.peerId = peerId;
+        }
     }
 
 }
